Every write into the level map makes the game load the whole map again, so changing several levels in a row loads it once per write, most of them for nothing. Let callers group such writes so the map loads once at the end; ungrouped writes must behave as today.

At the end of `setValue`, any path whose second name is `levelGroups` and that goes at least one name deeper hands the complete `app/levelGroups/` tree to `LevelManager.instance.load`. That suits a single change, but the method cannot know that more changes follow. Saving a level goes through this path, with one `setValue` per level, so a caller that saves many levels in a row pays for a full load each time, and every result but the last is replaced at once.

I add a `holdReload` switch with two flags behind it: one says that loading is held back, the other that a write has asked for it meanwhile. I prefer this to a method that takes a whole set of values for one path, because grouped writes may go to different groups and sets, and existing code that calls `setValue` can then take part without changing its calls. Leaving the load out of `setValue` and asking callers to trigger it would break everyone who relies on it now. The store itself is still written immediately, and `version` still goes up on each write, so a reader comparing versions notices every change even during a hold.

Take three writes to `app/levelGroups/A/sets/B/levels/1`, `2` and `3` with a level manager present. Today that gives three loads and raises `version` by three. Between `holdReload(true)` and `holdReload(false)` it gives one load, at the release, and `version` still rises by three. A write to `app/gameData/x` inside the hold asks for no load, so releasing after only that does nothing.

During a hold the game's level map lags behind the store, so a caller should release in a `finally` block. The switch does not count nested holds: the first release ends the hold, which I accept for simplicity. If there is no level manager at release, nothing is loaded and the request stays pending, which is harmless because a later load reads the current store. A test should pin down the single load after several held writes, no load when no level map write happened, and the immediate load without a hold.

@@ -26,6 +26,12 @@
      * Counts the writes, so a reader can tell that the store changed since it last read it.
      */
     int version = 0;
+
+    /**
+     * Whether loading the level map again is held back, and whether a write asked for it meanwhile.
+     */
+    boolean reloadHeld = false;
+    boolean reloadDue = false;
 
     /**
      * Rebuilds the store from what the game loads: the level map through LevelManager (the game's
@@ -130,11 +136,26 @@
         }
         ++this.version;
         // A write into the level map loads it again into the game's level map (as LevelManager's
-        // debug mode loads it from here).
+        // debug mode loads it from here), or leaves that to holdReload while it is held back.
         if (last > 1 && names[1].compareTo("levelGroups") == 0 && LevelManager.instance != null)
         {
-            LevelManager.instance.load(this.getReference("app/levelGroups/"));
+            this.reloadDue = true;
+            this.holdReload(this.reloadHeld);
         }
         return 0;
     }
+
+    /**
+     * Holds back loading the level map again while several writes are made; passing false ends
+     * that and loads it once if any of them changed it.
+     */
+    public final void holdReload(boolean hold)
+    {
+        this.reloadHeld = hold;
+        if (!hold && this.reloadDue && LevelManager.instance != null)
+        {
+            this.reloadDue = false;
+            LevelManager.instance.load(this.getReference("app/levelGroups/"));
+        }
+    }
 }
